When grabbing an order fails (the server answers with code -1), the user only sees the server's message. The order stays in the list exactly as before. The list is a snapshot handed over when the screen opens and is never refreshed, so the user can keep tapping an order that can no longer be grabbed.

A refused order should disappear from the list straight away. The language filter should stop offering languages that no longer have any orders. When nothing is left, the existing "no orders" hint should appear instead of a blank list.

The screen shows orders parsed once from the JSON the launching Intent carries. `orders` is filled on a worker thread. `orderLanguages` maps each distinct languageId to its `LanguageItem`. `initViews` then copies `orders` into `MyAdapter` and decides once whether the `no_order_current` hint is visible. Nothing after that changes `orders`. The list the user sees is frozen at the moment the screen opened.

The weak spot is the failure branch of `getOrder`. When the server returns code -1, the handler dismisses the progress dialog, toasts `result.getString("message")` and returns. The order that was just refused is still in `orders` and still in the adapter's `mList`, so it looks exactly as grabbable as before. On an open-orders board the most likely reason for a refusal is that someone else got there first. The user is invited to tap the same row again, wait for the same progress dialog and read the same toast. The screen has no refresh action, so the only way out is to leave and come back from the main screen.

What I want is for a refused order to leave the list at once. Its removal also has to reach every structure that was derived from the order list at parse time. `orderLanguages` holds one entry per language that has orders, and `btnmainright` uses its size to decide whether there is anything to filter. `userLanguageList` is the persistent list of filter buttons. `selectLanList` is the current selection that `replaceList` filters by. If I only removed the row from the adapter, the next toggle of a filter button would call `replaceList`, which rebuilds `mList` from `orders`, and the refused order would come straight back. So the removal has to happen in `orders` itself. The adapter's list then has to be rebuilt from it.

That makes the design fairly direct. I add one activity method that takes the refused `OrderItem`, removes it from `orders` and then looks at its language. If no other order with that languageId is left, the language comes out of `orderLanguages`, `userLanguageList` and `selectLanList`. After that it calls `mAdapter.replaceList(selectLanList)`, which already does the right thing in both cases. With a non-empty selection it filters the remaining orders. With an empty selection it hands back a fresh copy of all remaining orders. Reusing `replaceList` keeps the filter order (grouped by selection) unchanged and avoids a second filtering code path.

I match the order by identity rather than with `ArrayList.remove(Object)`. The `OrderItem` that `getOrder` captures comes from `mAdapter.getItem(position)`. `mList` is always built from references into `orders`, through `addAll`, a copy constructor or `add`, so it is the very same object. I cannot be sure how `OrderItem` defines equality, and an equality match could remove a different order with the same fields. If the identity lookup finds nothing, the method returns without touching anything. That covers a second refusal for the same order, for example when the cancelable progress dialog was dismissed and the row tapped again before the first reply arrived.

For the language, I count the remaining orders with the same `getLan_code()` instead of keeping a per-language counter. The list is small and the count only runs on a refusal, so a small counting helper is clearer than maintaining more state. Removing from `userLanguageList` and `selectLanList` uses the `LanguageItem` object taken out of `orderLanguages`. Those are the very objects that `btnmainright` copied into `userLanguageList` and that `CheckBoxAdapter` added to `selectLanList`, so plain `remove` finds them. If the database lookup had produced no item for that id, the map value is null and removing null from the lists is still correct.

The empty hint needs the same care. Today `initViews` sets `no_order_current` from `orders.size()` and never looks at it again. I move that decision into a small method that looks at `mAdapter.getCount()`, and call it from `initViews` after the adapter is attached and from the removal method. For the initial build the result is the same as before, because the adapter holds exactly `orders` at that point. After removals it keeps the hint truthful.

I considered leaving refused orders in the list but greying them out and blocking taps. That needs per-order state in the adapter and a disabled look in `getView`. It still shows rows nobody can act on, and the filter would still offer languages with nothing grabbable. Removing the order is simpler and matches what the board is for. I also considered removing on an empty reply or on `onRequestError`. Those paths say nothing about the order itself, only about the connection, so they keep their current behaviour: close the dialog and leave the list alone.

The call goes in the -1 branch right after `progressDialog.dismiss()` and before the toast. If the reply lacks a `message` field, `getString` throws and control jumps to the catch. Placing the removal first means the refusal still takes effect in that case. The `finally` still dismisses the dialog a second time, as it does today. `onDataReturned` already dismisses dialogs and shows toasts directly, so it probably runs on the main thread. That makes it safe to touch the adapter and the empty view from there.

One consequence needs thought. Say the user has filtered to language B and the refused order was the last B order. B then drops out of `selectLanList`, and if it was the only selected language the selection becomes empty. `replaceList` then shows every remaining order. The alternative, keeping B selected with an empty list, would leave the user stuck: B no longer exists as a button in the dialog, so it could never be deselected. Falling back to "no filter" is the only state the user can still control.

A worked example makes it concrete. Take orders [a1(A), b1(B), a2(A)] with selection [B], so the list shows [b1]. Tapping b1 and getting code -1 today toasts the message and still shows [b1], and the filter dialog still offers A and B. With the new behaviour, `orders` becomes [a1, a2]. B has no orders left, so it leaves `orderLanguages`, `userLanguageList` and `selectLanList`. The selection is empty, so the list shows [a1, a2], and the filter dialog offers only A.

A second example covers the empty case. With a single order a1(A) and a refusal, the list today keeps showing a1. Afterwards `orders` is empty, `orderLanguages` is empty, the list is blank and `no_order_current` becomes visible. Tapping the filter button then hits the existing `orderLanguages.size() == 0` check and toasts "无可选订单" rather than opening an empty dialog.

The success path is untouched: it still stores the user and order, sends the CMD message, opens the chat and finishes. Because the screen finishes there, nothing needs removing on success. The comments that describe `orders`, `orderLanguages`, `selectLanList`, the adapter's list, `replaceList`, the filter dialog, the -1 branch and the class overview would become incomplete. Each of them gets a sentence stating that entries can now disappear after a refused grab.

A test should pin down a few things. A -1 reply removes exactly the tapped order, even when another order has identical fields. The language leaves the filter only with its last order. A selected language that vanishes clears from the selection and the list falls back to all remaining orders. A repeated refusal for an already removed order changes nothing. The empty hint appears once the last order is gone. Empty replies and network errors leave the list as it was.

@@ -5,7 +5,9 @@
  * on the main thread. Tapping a row asks for confirmation; getOrder then posts the grab request
  * and, on success, stores the offering user and the order locally, sends a CMD message to the
  * offering user and opens ChatActivity. btnmainright opens a top dialog of language buttons, and
- * each toggle rebuilds the adapter's list through replaceList.
+ * each toggle rebuilds the adapter's list through replaceList. When the server refuses a grab, the
+ * order is taken out of the list, together with its language once no other order uses it, so the
+ * user cannot keep tapping an order that is no longer available.
  */
 package com.cydanex.translator.activity;
 
@@ -76,8 +78,10 @@
     private ListView listview;
     private GridView userGridView;
     /**
-     * Full, unfiltered order list. It is assigned on the worker thread before message 0 is sent,
-     * and is later read by initViews and by replaceList as the source for filtering.
+     * Full, unfiltered list of the orders that can still be grabbed. It is assigned on the worker
+     * thread before message 0 is sent, and is later read by initViews and by replaceList as the
+     * source for filtering. removeUnavailableOrder drops an order from it once the server refuses
+     * to let the user grab it.
      */
     ArrayList<OrderItem> orders;
     LayoutInflater mInflater;
@@ -85,7 +89,8 @@
     private String orderListStr = null;
     /**
      * Keyed by the orders' languageId, with one entry per distinct id. Its size is what
-     * btnmainright checks to decide whether there is anything to filter.
+     * btnmainright checks to decide whether there is anything to filter. An entry is removed
+     * together with the last remaining order of its language.
      */
     HashMap<Integer,LanguageItem> orderLanguages = new HashMap<Integer,LanguageItem>();
     private AlertDialog mDialog = null;
@@ -94,7 +99,8 @@
     ArrayList<LanguageItem> userLanguageList = new ArrayList<LanguageItem>();//常用语言列表
     /**
      * Languages the user has currently toggled on. CheckBoxAdapter writes to it and
-     * MyAdapter.replaceList reads it. An empty list means no filter.
+     * MyAdapter.replaceList reads it. An empty list means no filter. A language whose last order
+     * is removed as unavailable is dropped from it as well.
      */
     ArrayList<LanguageItem> selectLanList = new ArrayList<LanguageItem>();
 
@@ -247,14 +253,10 @@
     private void initViews() {
         mInflater = getLayoutInflater();
         mAdapter = new MyAdapter();
-        if (orders.size() == 0) {
-            ((TextView)findViewById(R.id.no_order_current)).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView)findViewById(R.id.no_order_current)).setVisibility(View.GONE);
-        }
         mAdapter.appendToList(orders);
         listview = (ListView) findViewById(R.id.list_view);
         listview.setAdapter(mAdapter);
+        updateEmptyView();
 
         // The position refers to the adapter's current list, which may already be filtered by
         // language.
@@ -285,6 +287,68 @@
     }
 
     /**
+     * Shows the no_order_current hint whenever the adapter has nothing to display, either because
+     * no orders were passed in or because every order has been removed as unavailable.
+     */
+    private void updateEmptyView() {
+        TextView emptyView = (TextView) findViewById(R.id.no_order_current);
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the remaining orders whose languageId equals lanId.
+     */
+    private int countOrdersOfLanguage(int lanId) {
+        int count = 0;
+        for (OrderItem order : orders) {
+            if (order.getLan_code() == lanId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops an order the server refused to hand over, so it cannot be tapped again. The order is
+     * matched by identity, because the adapter's rows are the very objects held in orders. When it
+     * was the last order of its language, that language also leaves orderLanguages, the filter
+     * buttons and the current selection. The adapter is then refiltered with what is left of the
+     * selection, and the empty hint is refreshed. An order that is no longer in the list is
+     * ignored, so a second refusal for the same order changes nothing.
+     */
+    private void removeUnavailableOrder(OrderItem orderItem) {
+        if (orders == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == orderItem) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        orders.remove(index);
+
+        int lanId = orderItem.getLan_code();
+        if (countOrdersOfLanguage(lanId) == 0 && orderLanguages.containsKey(lanId)) {
+            LanguageItem language = orderLanguages.remove(lanId);
+            // The same LanguageItem objects were copied into both lists, so they are found as is.
+            userLanguageList.remove(language);
+            selectLanList.remove(language);
+        }
+        // With the selection now empty, replaceList falls back to all remaining orders.
+        mAdapter.replaceList(selectLanList);
+        updateEmptyView();
+    }
+
+    /**
      * Caches a row's child views so a recycled row can be rebound without calling findViewById
      * again.
      */
@@ -300,7 +364,8 @@
 
     /**
      * mList is what the ListView displays. appendToList adds to it, and replaceList swaps it for a
-     * language-filtered subset of orders.
+     * language-filtered subset of orders. replaceList is also called after an unavailable order is
+     * removed, so the shown rows never include an order that has left orders.
      */
     class MyAdapter extends BaseAdapter {
         List<OrderItem> mList = new ArrayList<>();
@@ -320,7 +385,7 @@
          * Groups results by the order of the selection. For each selected language, in turn, it
          * appends every matching order. For example, with selection [B, A] and orders [a1(A),
          * b1(B), a2(A)], the result is [b1, a1, a2]. An empty selection restores a fresh copy of
-         * all orders.
+         * all remaining orders.
          */
         public void replaceList(List<LanguageItem> list) {
             if (list != null) {
@@ -440,11 +505,13 @@
 
                 try {
                     JSONObject result = new JSONObject(json);
-                    // A code of -1 means the grab failed, and the server's message is toasted. Any
-                    // other code is handled as success.
+                    // A code of -1 means the grab failed. The order is taken out of the list so it
+                    // cannot be tapped again, and the server's message is toasted. Any other code
+                    // is handled as success.
                     if (result.getInt("code") == -1) {
                         // 抢单失败
                         progressDialog.dismiss();
+                        removeUnavailableOrder(orderItem);
                         Toast.makeText(IntimeOrdersActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
                         return ;
                     }
@@ -584,7 +651,9 @@
 
     /**
      * The dialog is rebuilt on every click, but userLanguageList and selectLanList persist, so
-     * earlier selections stay highlighted.
+     * earlier selections stay highlighted. A language whose last order was removed after a refused
+     * grab has been taken out of both lists and of orderLanguages, so it no longer shows as a
+     * button.
      */
     public void btnmainright(View v) {
         if (orderLanguages.size() == 0) {
